When a save or unsave call succeeds, the screen can be told the opposite of what happened. The presenter works out which call has finished from the request's saved flag at the moment the reply arrives, and by then an earlier reply may already have changed that flag. Two save calls that overlap can therefore end with the screen reporting a removal while the server holds the request as saved. A successful save must always be reported as a save, and a successful removal as a removal, whatever the flag says when the reply arrives. Error handling stays as it is.

Both savePost and removePost hand their successful reply to the same onSuccess method, along with the RequestService they were given. Nothing in that handover says which of the two calls has succeeded. onSuccess reconstructs it afterwards: if post.isSaved() is true it assumes the call was a removal and calls mView.onSuccessRemove(), otherwise it calls mView.onSuccessSave().

The comment there spells out the assumption: the flag still holds its value from before the call, because the view flips it only in its callbacks. That holds for one call at a time. It stops holding once two calls on the same request overlap, because the first reply triggers a callback, the callback flips the flag, and the second reply is then judged by a flag its own sibling has already changed. Each call is subscribed on a new thread and simply added to mCompositeDisposable, so nothing in these lines prevents a second call from starting while the first is waiting.

Take a request whose isSaved() is false, with savePost called twice before any reply arrives. Under the present lines the first reply reads false and calls onSuccessSave(), and the view sets the flag to true. The second reply reads true and calls onSuccessRemove(). Both calls were saves and both succeeded, yet the last thing the screen hears is that the request was removed. Under the new lines both replies carry SAVE, so onSuccessSave() is called twice and onSuccessRemove() not at all.

The mirror case fails in the same way. With isSaved() true and two overlapping removePost calls, the present code reports a removal and then, once the flag has become false, a save. With the operation carried along, both replies are reported as removals. The error also tends to spread: the activity calls both savePost and removePost, and it probably picks between them by the same flag, so a wrong callback would make the next tap send the wrong call as well.

The real fault is that a fact known for certain when the call is made gets thrown away and then guessed from mutable state shared with the view. So I keep the fact. A small private enum, Operation, has the values SAVE and REMOVE, each subscription passes its own value to onSuccess, and onSuccess switches on it. The request object is no longer needed in the success handler, so its parameter gives way to the operation, and the flag plays no part in choosing the callback.

The nearest alternative is to read isSaved() once at the start of the call and capture that value in the lambda. It would cure the double save above, but it still derives the operation from the flag instead of from the method that was called. If savePost were ever called on a request already marked as saved, it would report a removal. Blocking a second call while one is pending is another option, but that changes which requests reach the server, and the guess would still sit in onSuccess. Two separate success methods would work too; I prefer one handler, so that hiding the progress dialog before the callback stays in a single place.

For a lone call the result does not change. Saving an unsaved request ends in onSuccessSave() today and will do so afterwards, and removing a saved one ends in onSuccessRemove(). In both cases hideProgressDialog() still comes first. The endpoints, the ids placed in PostSaveRemoveRequest, the schedulers and the route for failures through onError(throwable) are left alone, and so are the public method signatures, so the activity's calls compile as they do now.

One consequence has to be checked on the view's side. With two overlapping saves, onSuccessSave() can now arrive twice in a row, where the second used to come in as onSuccessRemove(). If the callback sets the flag to a fixed value, that is harmless. If it toggles the flag, the second call would still leave it wrong, and the view would need its own correction. I expect it sets a fixed value, since there are separate callbacks for the two outcomes, but that is an inference.

Some comments have to move with the code. The one in onSuccess that justifies reading the flag would be false, so the new one explains why the flag is not trusted. The one in removePost says it differs from savePost only in the endpoint, which is no longer the whole story, because the reported operation differs too. The class header should also say that the success callback belongs to the call that was made.

A test should use a fake view whose callbacks set the saved flag, and hold back the replies so that two calls overlap. Two saves on an unsaved request must give two save callbacks and no removal, and two removals on a saved request must give the reverse. A further case should call savePost on a request already marked as saved and expect onSuccessSave(), because that pins the rule directly without depending on timing. Single calls in each direction, with progress hidden before the callback, cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Sends save or unsave calls for a request on behalf of the stored provider and reports the
  * outcome to the view. Each call first shows progress, runs the network request on a new thread
- * and handles the result on the main thread. There progress is hidden, and then either a success
- * callback or an error alert follows.
+ * and handles the result on the main thread. There progress is hidden, and then either the success
+ * callback that belongs to the call that was made or an error alert follows. The saved flag of the
+ * request plays no part in choosing the callback, since it may change while a call is running.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.detailRequest;
 
@@ -27,6 +28,13 @@
 
 public class DetailRequestProviderPresenter implements DetailRequestProviderContract.Presenter {
 
+    // What a call asks of the server. It travels with the call, so that the reply can be reported
+    // for what it is.
+    private enum Operation {
+        SAVE,
+        REMOVE
+    }
+
     private Context mContext;
     private DetailRequestProviderContract.View mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -50,7 +58,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        responseAuth -> onSuccess(responseAuth, requestService),
+                        responseAuth -> onSuccess(responseAuth, Operation.SAVE),
                         throwable -> onError(throwable)
                 ));
     }
@@ -59,12 +67,13 @@
     public void removePost(RequestService requestService) {
         mView.showProgressDialog();
         UserProvider provider = AppPreference.getUserProvider(mContext);
-        // Mirrors savePost, differing only in the endpoint called.
+        // Mirrors savePost, differing only in the endpoint called and in the operation that is
+        // reported on success.
         mCompositeDisposable.add(EquineServices.getServiceClientEquine().removePost(new PostSaveRemoveRequest("" + requestService.getId(), "" + provider.getId()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        responseAuth -> onSuccess(responseAuth, requestService),
+                        responseAuth -> onSuccess(responseAuth, Operation.REMOVE),
                         throwable -> onError(throwable)
                 ));
     }
@@ -74,14 +83,18 @@
         mCompositeDisposable.clear();
     }
 
-    private void onSuccess(JSONObject response, RequestService post) {
+    private void onSuccess(JSONObject response, Operation operation) {
         mView.hideProgressDialog();
-        // The flag still holds its value from before the call, because the view flips it only in
-        // its callbacks, so a saved post means this was the remove call.
-        if (post.isSaved()) {
-            mView.onSuccessRemove();
-        } else {
-            mView.onSuccessSave();
+        // The saved flag of the request cannot tell which call this was: the view flips it in its
+        // callbacks, so when two calls overlap, the first reply changes it before the second one
+        // arrives.
+        switch (operation) {
+            case SAVE:
+                mView.onSuccessSave();
+                break;
+            case REMOVE:
+                mView.onSuccessRemove();
+                break;
         }
     }
 
